An item in a configuration file can only be written as a full map. Anyone who types a plain value such as DIAMOND or DIAMOND 16 gets a ClassCastException that says nothing about the setting at fault. Plain values should be read as a material name with an optional amount, which is one when left out. An unknown material, a malformed or non-positive amount, or a list where an item belongs should fail with an ObjectMappingException that names the key. Items written as maps must load as they do now, and the saved form must not change.

On reading, deserialize asks the node's options for a JsonNode serializer, runs it and casts the result straight to ObjectNode. The comment above the cast admits the consequence: a scalar or a list ends in a ClassCastException. That is an awkward failure in two ways. The method declares ObjectMappingException, so a caller that handles bad configuration through that type is passed by. And a cast message speaks of Jackson node classes, not of the setting somebody mistyped.

The larger gap is that the scalar case has an obvious meaning. Somebody editing a configuration by hand who wants sixteen diamonds has to know how the NBT compound of an item looks, although most hand-written items are only a material and a count. So I want to give the scalar a meaning and not merely wrap the failure. Catching the ClassCastException and rethrowing it would be smaller, but it would leave the full map as the only way to write an item. Parsing the scalar as JSON text would not help either, because the author would still have to write the same compound.

The decision belongs at the top of deserialize, before the JsonNode serializer is consulted, because the ConfigurationNode already knows whether it holds a list, a map or a plain value. A list is refused at once with an ObjectMappingException. A value that is neither a list nor a map, and not null, goes to the short form. Maps carry on to the existing chain untouched. A node without any value also carries on, on purpose: what it gives depends on the JsonNode serializer in the options, and this work has no reason to alter that.

The short form itself is split on whitespace. One part is a material, two are a material and an amount, and more than two are refused. Material.matchMaterial does the lookup, which keeps name matching in Bukkit's hands and is lenient about letter case. The item is then built with the plain ItemStack constructor, so this path needs neither NBT nor the ItemStackUtils bean. I leave damage values and display names out. The map already covers them, and a richer mini-syntax would only become a second format to maintain.

Take the scalar DIAMOND 16. Today the JsonNode serializer presumably yields a text node, and the cast to ObjectNode throws. With the short form, the parts are DIAMOND and 16, and the result is a stack of sixteen diamonds; DIAMOND alone gives a stack of one. DIAMOND x also hits the cast today, whereas it will fail with an ObjectMappingException that quotes x, names the key and keeps the NumberFormatException as its cause. DIAMOND 0 parses as a number but is refused by the check that the amount is at least 1. I set no upper bound, since stack limits vary by material and an oversized stack can be deliberate.

Writing stays as it is. The serialize method still turns every item into the NBT compound and stores the JSON tree, so existing files and anything else that reads them are unaffected. The price is that a short form expands into the full map once the item is saved back. I accept that, because writing the short form would mean deciding when an item is plain enough, and a wrong guess would lose data. The class comment should state this asymmetry, and the comment at the cast has to change too, since scalars and lists no longer reach it.

Tests should pin down DIAMOND, DIAMOND 16 and extra whitespace around the parts, then each refusal: an unknown name, a third part, x, 0 and a negative amount, and a list. Each refusal should be an ObjectMappingException whose message contains the key. Material lookup should work without a running server, though that still has to be checked against the Bukkit version in use. One round trip through a map node should confirm that the long form still loads and that serialize still writes a map.

@@ -2,6 +2,8 @@
  * Lets Configurate read and write Bukkit ItemStacks by going through NBT. An ItemStack is
  * converted to an NBT compound, that compound to a Jackson JSON tree, and the tree is stored with
  * whichever JsonNode serializer the node's options provide; reading runs the same chain backwards.
+ * Reading also accepts a short form for hand-written files, a plain value such as "DIAMOND" or
+ * "DIAMOND 16". Writing always produces the full form, so a short form expands when it is saved.
  * It hooks in as an application run listener, so the registration in starting happens while the
  * application starts. It needs the ItemStackUtils bean only when a value is actually converted.
  */
@@ -16,6 +18,7 @@
 import lol.clann.minecraft.springboot.api.spi.sbp.ApplicationRunListener;
 import lol.clann.minecraft.springboot.bukkit.utils.NMSClasses;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.springframework.boot.SpringApplication;
 
@@ -46,9 +49,15 @@
 
     @Override
     public ItemStack deserialize(TypeToken<?> type, ConfigurationNode value) throws ObjectMappingException {
+        if (value.hasListChildren()) {
+            throw new ObjectMappingException("Item at '" + value.getKey() + "' must be a map or 'MATERIAL amount', not a list");
+        }
+        if (!value.hasMapChildren() && value.getValue() != null) {
+            return parseShortForm(value);
+        }
         TypeSerializer<JsonNode> serializer = value.getOptions().getSerializers().get(jsonNodeTypeToken);
-        // The cast requires the configuration value to be a map-like node; a scalar or list value
-        // gives a ClassCastException here.
+        // The cast requires the configuration value to be a map-like node; scalars and lists have
+        // been dealt with above.
         ObjectNode node = (ObjectNode) serializer.deserialize(jsonNodeTypeToken, value);
         Object nbtTagCompound = JsonUtils.readValue(node.traverse(), NMSClasses.getNBTTagCompound());
         return itemStackUtilsLazyField.get().fromNBTTagCompound(nbtTagCompound);
@@ -61,4 +70,31 @@
         TypeSerializer<JsonNode> serializer = value.getOptions().getSerializers().get(jsonNodeTypeToken);
         serializer.serialize(jsonNodeTypeToken, json, value);
     }
+
+    /**
+     * Reads a scalar of the form "MATERIAL" or "MATERIAL amount"; the amount is 1 when left out.
+     */
+    private static ItemStack parseShortForm(ConfigurationNode value) throws ObjectMappingException {
+        String text = value.getString();
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new ObjectMappingException("Item '" + text + "' at '" + value.getKey() + "' is not of the form 'MATERIAL amount'");
+        }
+        Material material = Material.matchMaterial(parts[0]);
+        if (material == null) {
+            throw new ObjectMappingException("Unknown material '" + parts[0] + "' at '" + value.getKey() + "'");
+        }
+        int amount = 1;
+        if (parts.length == 2) {
+            try {
+                amount = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new ObjectMappingException("Amount '" + parts[1] + "' at '" + value.getKey() + "' is not a whole number", e);
+            }
+        }
+        if (amount < 1) {
+            throw new ObjectMappingException("Amount " + amount + " at '" + value.getKey() + "' must be at least 1");
+        }
+        return new ItemStack(material, amount);
+    }
 }
